A path constraints file cannot name anything of its own. Only $CRS_HOME, $CRS_USER and $INST_GROUP are understood, so a shared directory, owner, mode or list of verification types is spelled out again on every line and easily drifts apart. Let a file define its own variables with lines of the form $NAME=value and use them in any field of the lines below, including in later definitions. Redefining a name, defining one of the three existing names, or defining a name after it has been used must be rejected like any other invalid line. Files without definitions must give what they give today.

Today every line that is neither empty nor a comment is split on the bar and must give exactly five fields, with the last one octal. Anything else throws IllegalArgumentException with message 13819, carrying the line number, the file and the line. So a file has no way to say something once and refer to it later. The only shorthand is the three names the class comment lists, and their values come from the installation, not from the file.

That check also tells me the syntax is free. A line such as $LOG=$CRS_HOME/log holds no bar, so the split gives one field, f.length is 1, and the file is rejected at that line. If a definition is recognised only when its value holds no bar, every line I newly accept is one that makes parse throw today. A five-field line that happens to begin with $X= still has bars and goes on being read as a constraint line.

I want definitions to be plain text substitution that happens before the split, rather than a further step on the separate fields. The split, the field count, the octal check and the comparison with type.name() then all see the expanded text, so one mechanism covers types, path, owner, group and permissions. Because a value cannot contain a bar, expansion never changes how many fields a line has. A comma list of types can also be a variable, since the list is split on commas only after expansion.

The three existing names stay with the code that already serves them. The helper resolve replaces a name and gives null when the value is missing, and that result is what leaves a line out. If I resolved $CRS_HOME at the definition, I would need the lookup there as well, and I would need to remember that a defined variable is itself unknown. Leaving the text $CRS_HOME inside the value avoids both: the expanded line carries it on, and the later replacement should treat it as if the author had typed it there. I still have to check that the rest of the loop works from line and f, which is why I put the expanded text back into line.

Take two lines: $LOG=$CRS_HOME/log, then *|$LOG|root|$INST_GROUP|750. Under the present code the first throws, with line number 1 in the message, and the second is never reached. Under the new code the first stores $CRS_HOME/log for $LOG and moves on, and the second becomes *|$CRS_HOME/log|root|$INST_GROUP|750 before it is split. That gives five fields with 750 last, so it passes the check exactly as the long form does.

Prefixes need care. With a plain text replace, a file defining $LOG and $LOG_DIR would have $LOG_DIR damaged by the shorter name, and a file defining $CRS would break $CRS_HOME. So I read a name as far as capitals, digits and underscores go and look up only that whole name. With $LOG defined as /var/log, the text $LOG/a becomes /var/log/a, while $LOGS/a stays $LOGS/a. The price is that a variable cannot be followed directly by one of those characters, and the class comment should say so.

A name with no definition stays as written. It would be tempting to reject it now that variables can be declared, but a dollar sign is legal in a path, and a five-field line with $DATA in its path is not refused by the field check today. Refusing it would break files that work. The same reasoning rules out dropping such a line.

That leniency leaves a trap: a definition placed below its first use would be silently ignored for the earlier line. I can catch it at the definition, because only files using the new syntax are affected. When expansion meets a name it has no value for, it records the name in the map with null. A definition is refused if its name is already a key, whatever the value. Seeding the map with the three existing names makes them refused by the same test, and a second definition of a name fails it too. Expanding the value before making the test also refuses $A=$A/x, which refers to itself.

Expansion runs on every constraint line before the verification type is considered. That is deliberate: whether a file is valid should not depend on which type the caller asks for. TaskPathOwnershipPermissions passes whatever type it runs for, and a misplaced definition that shows up for only one of them would be hard to track down.

Errors should quote what the author can find in the file. With $MODE=75 and a line ending in $MODE, the last field becomes 75, which fails the three-or-four-digit octal check. The message should then show the line with $MODE in it, next to its number. Two places now throw the same message, so I build it in one helper that takes the list and the index and reads the written line from there. For a file without definitions the message arguments are the same as now.

One detail in the expansion itself: values hold dollar signs, and Matcher.appendReplacement treats those as group references, so the replacement has to go through Matcher.quoteReplacement. The scan is a single pass over the text, so a value is never scanned again and there is no way to loop.

Tests should pin a variable in each of the five fields, a definition built on an earlier one, and one built on $CRS_HOME. They should also cover $LOG beside $LOG_DIR, an undefined name staying literal, and the refusals: a repeated name, one of the three existing names, a definition after use, a self reference and an empty value. One more should check that a bad mode coming from a variable reports the line as written.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.util.VerificationType;
 import oracle.ops.mgmt.trace.Trace;
@@ -20,9 +24,25 @@
  * for all, and permissions are octal. Lines that are empty or start with "#" are skipped. In a
  * line, $CRS_HOME stands for the configured CRS home, $CRS_USER for its owner and $INST_GROUP for
  * the inventory group; a line naming an unknown one is left out.
+ * <p>
+ * A line "$NAME=value" defines a variable of the file itself: in the lines after it, $NAME stands
+ * for the value, in any field. A name is a capital letter followed by capital letters, digits and
+ * "_", and is read as far as it goes, so $LOG is not found in $LOG_DIR. The value holds no "|" and
+ * can use variables defined before. A definition is not valid when its name is one of the three
+ * above, is defined already or was used before. A name that is not defined stays as written.
  */
 public class FDOwnershipPermissionsConstraintsParser
 {
+  /** The name of a variable, read as far as it goes. */
+  private static final Pattern VARIABLE = Pattern.compile("\\$[A-Z][A-Z0-9_]*");
+
+  /** A line that defines a variable: the name and the value. */
+  private static final Pattern DEFINITION =
+    Pattern.compile("(" + VARIABLE.pattern() + ")\\s*=\\s*([^|]+)");
+
+  /** The variables that a file cannot define. */
+  private static final String[] BUILT_IN = { "$CRS_HOME", "$CRS_USER", "$INST_GROUP" };
+
   private final String m_file;
   private String m_pathPattern = null;
 
@@ -58,6 +78,12 @@
     String crsHome = null;
     String crsUser = null;
     String instGroup = null;
+    // a null value marks a name that can not be defined: a built-in one or one used before
+    Map<String, String> variables = new HashMap<String, String>();
+    for (String name : BUILT_IN)
+    {
+      variables.put(name, null);
+    }
     for (int i = 0; i < lines.size(); i++)
     {
       String line = lines.get(i).trim();
@@ -65,11 +91,22 @@
       {
         continue;
       }
+      Matcher definition = DEFINITION.matcher(line);
+      if (definition.matches())
+      {
+        String value = expand(definition.group(2), variables);
+        if (variables.containsKey(definition.group(1)))
+        {
+          throw invalidLine(lines, i);
+        }
+        variables.put(definition.group(1), value);
+        continue;
+      }
+      line = expand(line, variables);
       String[] f = line.split("\\s*\\|\\s*");
       if (f.length != 5 || !f[4].matches("[0-7]{3,4}"))
       {
-        throw new IllegalArgumentException(VerificationUtil.getMessageBundle("Prvg").getMessage(
-          "13819", true, new String[] { String.valueOf(i + 1), m_file, line }));
+        throw invalidLine(lines, i);
       }
       if (!f[0].equals("*") && (type == null || !Arrays.asList(f[0].split("\\s*,\\s*"))
                                                         .contains(type.name())))
@@ -104,6 +141,35 @@
     return constraints;
   }
 
+  /** The exception for a line that is not valid, naming it as it is written in the file. */
+  private IllegalArgumentException invalidLine(List<String> lines, int index)
+  {
+    return new IllegalArgumentException(VerificationUtil.getMessageBundle("Prvg").getMessage(
+      "13819", true,
+      new String[] { String.valueOf(index + 1), m_file, lines.get(index).trim() }));
+  }
+
+  /**
+   * The text with the variables of the file replaced. A name without a value stays as written and
+   * is marked as used, so that it cannot be defined later.
+   */
+  private static String expand(String text, Map<String, String> variables)
+  {
+    Matcher variable = VARIABLE.matcher(text);
+    StringBuffer expanded = new StringBuffer();
+    while (variable.find())
+    {
+      String value = variables.get(variable.group());
+      if (value == null)
+      {
+        value = variable.group();
+        variables.put(value, null);
+      }
+      variable.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    return variable.appendTail(expanded).toString();
+  }
+
   /** The text with the variable replaced; null when it holds the variable and value is null. */
   private static String resolve(String text, String var, String value)
   {
